The rules for when pull-to-refresh is allowed are spelled out as if/else blocks that only assign true or false, and as comparisons against false. Make each rule readable at a glance, because its meaning is buried in branches. When refreshing is permitted must not change.

Two flags decide whether a pull may start a refresh. isScrollY goes false while the pager state is SCROLL_STATE_DRAGGING and true for any other state. ptrScrollY is true when verticalOffset is 0 and false otherwise. Both are set by an if/else whose branches do nothing but store the outcome of the condition, and checkCanDoRefresh then tests each one with == false and an early return. So three simple conditions take up many lines, and a reader has to check both branches to be sure they are exact opposites.

I assign each condition directly to its flag and let checkCanDoRefresh return one conjunction: both flags, then the super call. The comments above the two assignments already state the rules in words, and they stay true next to a single expression. I considered renaming the flags too, since isScrollY really means that the pager is not being dragged. That would spread to their declarations and mix a naming question into a change about form, so I leave the names alone. Dropping the flags and querying the views inside checkCanDoRefresh would be a different design, with its own timing to think about.

The values come out the same. With SCROLL_STATE_DRAGGING the present code takes the first branch and stores false; the new inequality is false as well. With SCROLL_STATE_SETTLING the else branch stores true, and the inequality gives true. An offset of 0 gives true both ways, and an offset of -1 gives false both ways.

The order in checkCanDoRefresh matters a little. Today super.checkCanDoRefresh is reached only when both flags are true, and isScrollY is tested first. Because && short-circuits from left to right, the super call still comes last and is still skipped if either flag is false. A test should pin that down: either flag being false refuses the refresh whatever the content's position, and with both true the answer is the one the superclass gives.

@@ -236,11 +236,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Refresh is blocked only while a finger drags the pages, and allowed again once
                 // they settle or go idle.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScrollY = false;
-                } else {
-                    isScrollY = true;
-                }
+                isScrollY = state != ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -314,13 +310,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                if (isScrollY == false) {
-                    return false;
-                }
-                if (ptrScrollY == false) {
-                    return false;
-                }
-                return super.checkCanDoRefresh(frame, content, header);
+                return isScrollY && ptrScrollY && super.checkCanDoRefresh(frame, content, header);
             }
         });
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -329,11 +319,7 @@
 
                 // An offset of 0 means the app bar is fully expanded. Any collapse blocks refresh
                 // until it opens fully again.
-                if (verticalOffset == 0) {
-                    ptrScrollY = true;
-                } else {
-                    ptrScrollY = false;
-                }
+                ptrScrollY = verticalOffset == 0;
             }
         });
     }
